Option chips in the SKU picker show their state only visually. The chosen option turns a different colour and unavailable ones are greyed out, but nothing tells a screen reader either fact. A recycled row that once held an available option also stays clickable after its listener is cleared, so an unavailable option can still be announced as something you can activate. Each row should report its label, whether it is the selected option, and whether it can be chosen, so that screen reader users get the same information sighted users do.

Today `bind` does three things. It sets the label, falling back to "Option " plus the position when the title is empty. It picks a background and text colour from `isSelected` and `isAvailability`. It then attaches or clears a click listener and tag depending on availability. All of the state it expresses lives in drawables and colours. `ll_skuContainer` never gets `setSelected`, `setEnabled` or a content description, so an accessibility service sees a row with some text and a click action, and nothing else.

There is also a recycling problem in the unavailable branch. `setOnClickListener(null)` clears the listener but does not reset the view's clickable flag. Attaching a non-null listener earlier turned that flag on. A holder that first showed an available option and is later rebound to an unavailable one therefore stays clickable with no listener. Accessibility services will probably still offer it as an actionable item, even though tapping it does nothing.

I want the row to carry the same state the colours carry. The plan is to mark the container selected when `sku.isSelected()` is true, and to mark it enabled and clickable only when `sku.isAvailability()` is true. I also want the row's content description set to the label, so the whole chip reads as one item. The text child should stop being a separate accessibility node, so that exploring by touch does not land on the label and the container one after the other. That last part is a one-time setting in the constructor, because it does not depend on the bound SKU.

I will put the per-bind part in a small private helper, called once per bind after the listener block. The label now has two consumers, the TextView and the content description, so I want it computed once. The title block will assign a local `label`, either the title or "Option " + position, and then call `tv_skuTitle.setText(label)` a single time. The visible text stays exactly what it is today in both cases.

I prefer the standard `View` state flags over building a spoken string such as "Red, selected" by hand. The platform already announces selected and disabled states in the user's language. A hand-written suffix would sit beside the hard-coded "Option " fallback and add more untranslated English. The file already uses androidx core, and `ViewCompat` offers richer state descriptions, but whether that API is available depends on the library version. Plain `setSelected`, `setEnabled`, `setClickable` and `setContentDescription` need no assumptions.

The ordering with the existing listener code needs care. Calling the helper after the listener block means the final clickable state is set explicitly every bind, whichever branch ran. That fixes the recycled-holder case. The listener block is unchanged. The tag is still set only for available options, and the click callback still reports the captured position. Disabling an unavailable row also guarantees no click is dispatched from it, which matches today's behaviour of having no listener there.

There are edge cases. An option that is selected but unavailable keeps the selected styling, because that branch still takes precedence. It will be reported as selected and disabled, which is honest and agrees with it having no click listener. The other risk is the drawables. `setSelected` and `setEnabled` change the view's drawable state. If `sku_selected`, `sku_active` or `sku_inactive` were state-list drawables, the look could shift. They are probably plain shapes, since the code already swaps them by hand, but that still has to be checked in the resources.

Two examples. Take an available, unselected SKU titled "Red" in a freshly created holder. Today the row shows "Red", has a listener, and exposes no selected or enabled information beyond clickability. With the new lines it shows "Red", has description "Red", and is enabled, clickable and not selected. Now take a holder previously bound to an available SKU and rebound to an unavailable SKU with an empty title at position 2. Today it shows "Option 2", has no listener, but is still clickable. With the new lines it shows "Option 2", has description "Option 2", and is neither enabled nor clickable.

A test should bind an available, an unavailable and a selected SKU into the same holder in sequence. After each bind it should assert `isSelected`, `isEnabled`, `isClickable` and the content description on the item view. In particular it should check that clickability drops to false after rebinding from available to unavailable. It should also assert that the title TextView reports itself as not important for accessibility, and that the visible text is unchanged for both the titled and the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Draws one SKU option in a RecyclerView list and reports taps on it. bind sets the label, picks a
  * background and text colour from the selected and availability flags, and attaches a click
- * listener only to available options.
+ * listener only to available options. The same flags are mirrored onto the row's selected,
+ * enabled and clickable states, and the label becomes its content description, so accessibility
+ * services announce the option the way it looks.
  */
 package co.welraro.sdk.shopping;
 
@@ -28,17 +30,23 @@
     // construction throws.
     ll_skuContainer = (LinearLayout) itemView;
     tv_skuTitle = itemView.findViewById(R.id.sku_title);
+
+    // The row carries the label as its content description, so the title text is not exposed as
+    // a second accessibility node inside it.
+    tv_skuTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public void bind(final Sku sku, final SkuClickListener skuClickListener, int position) {
 
     final String title = sku.getTitle();
+    final String label;
     if (!TextUtils.isEmpty(title)) {
-      tv_skuTitle.setText(title);
+      label = title;
     } else {
       // Fallback label built from the adapter position, e.g. position 3 shows "Option 3".
-      tv_skuTitle.setText("Option " + position);
+      label = "Option " + position;
     }
+    tv_skuTitle.setText(label);
 
     // Selected styling takes precedence; availability only decides the look of unselected options.
     if (sku.isSelected()) {
@@ -71,6 +79,24 @@
       ll_skuContainer.setOnClickListener(null);
       ll_skuContainer.setTag(null);
     }
+
+    // Runs after the listener is set or cleared so the clickable flag always ends up matching
+    // availability, even on a recycled holder.
+    updateAccessibilityState(sku, label);
+  }
+
+  /**
+   * Mirrors the option's state onto the row for accessibility services: the row reports itself
+   * as selected for the chosen option, and as disabled and not clickable for an unavailable one.
+   * Clearing the click listener alone leaves a recycled row clickable, so clickable is set here
+   * explicitly on every bind.
+   */
+  private void updateAccessibilityState(Sku sku, String label) {
+    final boolean available = sku.isAvailability();
+    ll_skuContainer.setSelected(sku.isSelected());
+    ll_skuContainer.setEnabled(available);
+    ll_skuContainer.setClickable(available);
+    ll_skuContainer.setContentDescription(label);
   }
 
   public interface SkuClickListener {
